A job listing keeps its number-like values (num, deliverynum, collectnum and stop) only as text. Every caller that wants to count, compare or test them has to parse the text itself and cope with missing or malformed values. Sorting listings by deliveries on the raw text is also wrong, because "9" ranks above "10".

Let callers read the three counts as numbers, with an unknown count distinguishable from a real zero. Let them ask directly whether a listing is stopped, and sort listings by most deliveries with unknown counts last. The existing string accessors must keep returning exactly what they return today.

Job is a flat bean whose setters only assign and whose getters only return what was assigned. That suits values which are shown on screen, but num, deliverynum, collectnum and stop are numbers in all but type. The comments on them say so: num is described as something callers parse themselves, the delivery getter warns about null and non-numeric text, and the collect getter repeats the warning. The class knows about the burden and passes it on.

One caller already carries it. The job detail screen runs Integer.parseInt on getStop() and compares the result with 1. If stop was never set, getStop() returns null, parseInt throws NumberFormatException, and the screen has no answer to a simple yes or no question. The list adapter, by contrast, only joins getDeliverynum() to a label, so it is well served by the string and should go on getting it.

The cause is that there is no single place which decides what a missing or odd value means. Each new use of a count has to choose again between zero, an exception and some marker, and two callers can easily choose differently. Since the bean owns these fields and already documents their hazards, the decision belongs here.

Changing the field types to int would be the blunt answer, and I rule it out. The string getters and setters are in use, the header describes the key as built from the job id and the delivery count, and the objects are probably filled from server data that delivers text. A typed field would also lose the difference between null and zero. So the fields and their accessors stay as they are, and the numeric view is computed from the stored text on request.

Naming needs some care. A method called getDeliveryCount or isStopped looks like a bean property, and a mapper that works through getters would start writing it out as an extra field. I do not know from here which mapper handles this class, so that still has to be checked, but plain names avoid the question altogether. I settle on numCount, deliveryCount, collectCount and stopped, and I say why in a comment so that nobody later "fixes" them into getters.

All four go through one private helper, readCount. It returns UNKNOWN_COUNT for null, trims the text, parses it with Integer.parseInt, and turns a NumberFormatException into UNKNOWN_COUNT as well. A negative result also becomes UNKNOWN_COUNT, because a count of deliveries below zero carries no meaning and would otherwise be confused with the marker itself.

The marker is -1 rather than 0. A listing with no deliveries and a listing whose delivery figure is missing are different facts, and folding them together would show a confident zero where nothing is known. Having each caller pass its own fallback is the other option, but that scatters the decision again. A public constant lets a caller test for the unknown case by name.

Take deliverynum "12". Today getDeliverynum() gives the text "12" and a caller has to parse it; afterwards that getter still gives "12", while deliveryCount() gives 12. With deliverynum null, the getter gives null both before and after, and deliveryCount() gives -1 where a direct parse throws. With " 7 " the helper gives 7, with "abc" it gives -1, and with "99999999999", which does not fit an int, it gives -1 too.

For stop, the detail screen's test tells me that 1 is the significant value, and the field name makes it all but certain that 1 marks a stopped listing. stopped() therefore returns whether readCount(stop) equals 1. For "1" it is true and for "0" it is false, the same answers the present comparison gives. For null or unreadable text it is false, because a listing should not be presented as closed on the strength of a missing value. Anyone who needs to tell missing from "0" still has getStop().

Ordering is where the text form does quiet harm instead of failing loudly. Comparing "9" with "10" as strings puts "9" higher, since the first characters decide it, so a most-deliveries-first list built on the raw field places nine deliveries above ten. BY_DELIVERY_COUNT compares the parsed counts, so 10 comes before 9. Because unknown is -1 and every real count is at least 0, unknown listings fall to the end without a special branch.

In that comparator I compare the two ints directly instead of subtracting them or calling Integer.compare. Subtraction is a habit that overflows in other settings, and Integer.compare may be missing on older Android releases that the app might still support. Equal counts return 0, so a stable sort such as Collections.sort leaves those listings in the order they came in. I write it as an anonymous class, which needs nothing newer than the language level the class already relies on, plus the Comparator import.

Several comments become false or incomplete once this exists. The remark on num that callers parse it themselves, the advice on getDeliverynum() that a caller must parse, and the note on getCollectnum() about the need to parse before counting should all point to the new methods. The header should mention them as well, while still saying truthfully that setters and getters convert nothing. The remark about null on num remains correct and stays.

I leave the callers alone. The detail screen could later ask stopped() instead of parsing, which would change its behaviour for a null stop, and that deserves its own decision. The refresh code that compares getKey() of an old and a new listing depends on the raw text, and nothing here writes to a field, so reading a count cannot alter a key. If IKey turns out to be serializable and instances are stored that way, new public members would affect a default version id, so that is worth a quick look.

Tests should pin down the table of inputs for one count: null, empty text, "0", "12", " 7 ", "-3", "abc" and a number beyond int range, expecting -1, -1, 0, 12, 7, -1, -1 and -1. num and collectnum each need one case to prove they read their own field. stopped() needs "1", "0" and null. For the ordering, listings holding "9", null, "10" and "0" should sort to "10", "9", "0", null, and two listings with equal counts should keep their relative order. A last check should confirm that getDeliverynum() still returns " 7 " with its spaces after deliveryCount() has been called.

@@ -2,14 +2,46 @@
  * Holds one job listing as a flat bean: identifiers, counts and descriptions are all strings, next
  * to a nested Jobcate, a nested Company and a list of Jobtag entries. Setters only assign and
  * getters only return the stored reference, so nothing is validated, converted or kept in step
- * between related fields. getKey combines the job id with the delivery count, and toString prints
+ * between related fields. numCount, deliveryCount, collectCount and stopped read their strings as
+ * numbers on request and leave the stored text alone, and BY_DELIVERY_COUNT orders listings by
+ * deliveries. getKey combines the job id with the delivery count, and toString prints
  * the fields, with nested objects rendered by their own toString.
  */
 package com.galvabex.work.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Job implements IKey {
+
+    /**
+     * What the count methods return when the stored text is missing or is not a count. It is
+     * negative so that an unknown count cannot be taken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The number in stop that marks a listing as stopped.
+     */
+    private static final int STOPPED = 1;
+
+    /**
+     * Puts the listing with the most deliveries first and listings with an unknown count last.
+     * The counts are compared as numbers, so "10" ranks above "9". Listings with equal counts
+     * compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Job> BY_DELIVERY_COUNT = new Comparator<Job>() {
+        @Override
+        public int compare(Job left, Job right) {
+            int leftCount = left.deliveryCount();
+            int rightCount = right.deliveryCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            // UNKNOWN_COUNT is below every real count, so it needs no case of its own.
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     private String jobid;
 
@@ -33,8 +65,8 @@
     private String welfare;
 
     /**
-     * Stored as a string like the other number-like fields here, so callers parse it themselves;
-     * an unset value stays null.
+     * Stored as a string like the other number-like fields here; an unset value stays null.
+     * numCount reads it as a number.
      */
     private String num;
 
@@ -208,6 +240,16 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a number, or gives UNKNOWN_COUNT when it is unset or is not a count.
+     *
+     * This method, deliveryCount, collectCount and stopped have no get or is prefix on purpose:
+     * they are views of stored fields, and a bean mapper should not take them for properties.
+     */
+    public int numCount() {
+        return readCount(num);
+    }
+
     public String getCityid() {
         return cityid;
     }
@@ -265,8 +307,8 @@
     }
 
     /**
-     * Returns the raw string; a caller wanting a number must parse it and handle null or
-     * non-numeric text.
+     * Returns the raw string, which may be null or non-numeric text; a caller wanting a number
+     * can use deliveryCount.
      */
     public String getDeliverynum() {
         return deliverynum;
@@ -276,6 +318,14 @@
         this.deliverynum = deliverynum;
     }
 
+    /**
+     * Reads deliverynum as a number, or gives UNKNOWN_COUNT when it is unset or is not a count.
+     * The stored text is not touched, so getKey is the same before and after.
+     */
+    public int deliveryCount() {
+        return readCount(deliverynum);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -365,7 +415,7 @@
     }
 
     /**
-     * Returned as a string like deliverynum, with the same need to parse before counting.
+     * Returned as a raw string like deliverynum; collectCount reads it as a number.
      */
     public String getCollectnum() {
         return collectnum;
@@ -375,6 +425,13 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * Reads collectnum as a number, or gives UNKNOWN_COUNT when it is unset or is not a count.
+     */
+    public int collectCount() {
+        return readCount(collectnum);
+    }
+
     public String getMtimestr() {
         return mtimestr;
     }
@@ -413,6 +470,32 @@
 
     public void setStop(String stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Tells whether stop marks this listing as stopped. An unset or unreadable stop counts as not
+     * stopped; a caller that must tell those apart from "0" can look at getStop.
+     */
+    public boolean stopped() {
+        return readCount(stop) == STOPPED;
+    }
+
+    /**
+     * Reads one of the number-like strings. Spaces around the digits are ignored. Missing text,
+     * text that is not a whole number, a number too large for an int and a negative number all
+     * give UNKNOWN_COUNT.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
     }
 
     /**
